When the full-size image screen opens with a shared-element transition, the animation does not wait for the picture. It can run on an empty image view, and the photo then pops in after it has finished. The opening transition should carry the loaded image, so the thumbnail appears to grow into the large one. A slow or failed load must not hold the screen back for more than about half a second. Opening without an image address, or without a transition, should behave as it does today.

The screen reads `image_url`, and if it is present hands it to Glide with a centre crop into `binding.imageView`. Nothing ties that load to the window's opening animation. Glide works asynchronously, while the platform starts an enter transition as soon as the activity is ready to show. Unless the picture arrives almost at once, the shared element that animates is an image view with no drawable, and the photo appears once the movement is over or partway through it. The closing side is already looked after, since the header comment says `supportFinishAfterTransition` plays the reverse transition, so the opening is the half that lacks care.

The grocery menu and "more" fragments both open this activity with an `Intent`. They probably pass scene transition options along with it, though that still has to be checked on their side. The wait can live entirely here, because postponing an enter transition is something the opened activity does. If an activity is started without such options, postponing has nothing to hold, so the window shows as usual.

I call `supportPostponeEnterTransition` just before the load and release it from a Glide `RequestListener`. Another way would be to have the opening fragments preload the large picture, but that spreads the concern over every caller and still guarantees nothing about when the drawable reaches this view. A cross-fade on the load would soften the pop, yet the shared element would still travel empty. The listener is the one point that knows both outcomes, so success and failure each call `releaseEnterTransition`. Both callbacks return false, which leaves Glide to put the result into the view exactly as it would without a listener.

Timing inside the callback matters. Glide notifies the listener before it gives the drawable to the target, so starting the transition directly there could still capture an empty view. `releaseEnterTransition` therefore posts the start to the image view's queue, and it runs after the current main-thread message, by which time the drawable is set. It first removes the pending delayed start, so normally only one start runs.

An unbounded wait would be worse than the pop-in: on a poor connection a tap would seem to do nothing. So the same runnable is also scheduled with `ENTER_TRANSITION_MAX_WAIT_MS`, 500 milliseconds, when the load begins. If the image arrives after that, the release posts a second start, and the platform ignores it because the transition is no longer postponed. The late image still lands in the view. The postponement sits inside the `url != null` branch, because without an address there is no load and nothing to wait for.

Take an address whose image is ready 200 milliseconds after the request. Under the present lines the transition starts without regard to it and the photo shows up wherever the animation happens to be; under the new ones the transition starts right after the drawable is set and moves the real picture. If the same image takes three seconds, the transition starts after roughly 500 milliseconds with an empty view, and the photo follows, much as today. If the extra is missing, `url` stays null, and neither the postponement nor the load happens in either case.

A test should pin down that the transition is released in each of three cases: a successful load, a failed load, and a load that never answers within the limit. It should also check that an intent without `image_url` never postpones anything. The visual result deserves a look on a device with a cold image cache, since that is where the empty animation is easiest to see. The header comment gains a sentence about the wait, because the half-second limit is behaviour a reader would otherwise find surprising.

@@ -2,22 +2,32 @@
  * Shows one image full size, loaded with Glide from the `image_url` intent extra and cropped to
  * fill. The image view's height is set to the display width. Tapping the image or the close button
  * ends the screen through `supportFinishAfterTransition`, which plays the reverse shared-element
- * transition when one was used to open it.
+ * transition when one was used to open it. The opening transition waits until the image has loaded
+ * or failed to load, but no longer than `ENTER_TRANSITION_MAX_WAIT_MS`.
  */
 package com.talmetec.talmetec.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.ActivityFullSizeImageTransitionBinding;
 
 public class FullSizeImageTransitionActivity extends BaseActivity {
+    private static final long ENTER_TRANSITION_MAX_WAIT_MS = 500;
+
     private ActivityFullSizeImageTransitionBinding binding;
+    private final Runnable startEnterTransition = this::supportStartPostponedEnterTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,37 @@
         }
 
         if (url != null) {
+            // Hold the transition back so that it animates the picture and not an empty view. The
+            // delayed start limits the wait when the image is slow to arrive.
+            supportPostponeEnterTransition();
+            binding.imageView.postDelayed(startEnterTransition, ENTER_TRANSITION_MAX_WAIT_MS);
             Glide.with(this)
                     .load(url)
                     .apply(RequestOptions.centerCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            releaseEnterTransition();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            releaseEnterTransition();
+                            return false;
+                        }
+                    })
                     .into(binding.imageView);
         }
+    }
+
+    // Glide calls the listener before it sets the drawable, so the start is posted to run after it.
+    private void releaseEnterTransition() {
+        binding.imageView.removeCallbacks(startEnterTransition);
+        binding.imageView.post(startEnterTransition);
     }
 
     private void onImageClicked(View view) {
